The ten shared button lambdas are meant to be built once at class load and then shared, but their fields are public, static and not final. Any code can replace one, even with null, and every later getter call anywhere in the app then returns the replacement, so one stray assignment silently changes or breaks a button variant across the whole design system. The fields should stay readable as they are today but become impossible to reassign, so each getter always returns the instance built at load. The comments that describe the fields as reassignable need to match.

Today the class declares lambda_1 through lambda_10 as public static xd.n_2 fields without final. Each is initialised from R0.u_2.composableLambdaInstance with its own integer key, the flag false and one ButtonVariantComposable singleton. The getters, such as getLambda_6$design_system_release and getLambda_8$design_system_release, just return the field's current value. The comment above the fields even states that a reassignment is seen by every later getter call. That is the weakness: the header promises that each lambda is built once at class load, but nothing in the declarations enforces it.

The cause is only the missing modifier. Because the fields are not final, an assignment like ButtonLambdas.lambda_6 = ButtonLambdas.lambda_9 compiles from any package. After it runs, getLambda_6$design_system_release returns the wrapper around dangerButton instead of neutralFillButton, and every screen that slots lambda_6 renders the wrong variant. An assignment of null is worse. The getter hands null to whatever slot consumes it, and the failure shows up far from the line that caused it. Both results are legal under the present lines, and neither can be traced back from the getter.

The fix I want is to declare all ten fields public static final. They keep their names, types, keys and initialisers, so code that reads them directly or through the getters gets exactly the same object as today. The class keeps its current shape, with the same initialisation order and the same INSTANCE. What goes away is the ability to write to them. Any future reassignment becomes a compile error instead of a silent app-wide change.

I considered two other options. One is to make the fields private and leave only the getters. The INSTANCE comment says other code can read the static fields directly, so hiding them would break such readers for no gain. The other is to have the getters guard against a changed or null field, for example by rebuilding the lambda from its key. That would mean creating a second composable lambda instance with the same key, which goes against the point of sharing one instance. It would also only cover up an assignment that should never have compiled. Making the fields final removes the problem where it starts.

The edge cases are few. Adding final to a field whose initialiser is a method call does not turn it into a compile-time constant, so nothing gets inlined into other classes, and readers still go through the class's static initialisation. INSTANCE is declared before the fields and its constructor touches none of them, so the order of static initialisation stays safe. The out-of-order mapping also stays as it is: lambda_1 through lambda_9 wrap the variants with indices 0 and 2 to 9, and lambda_10 wraps successButton, index 1. Callers may rely on it, and it is not part of this problem.

One thing has to be checked: whether any code in the program assigns to these fields today. I expect none does, since the lambdas are only ever slotted, and the navigation code passes getLambda_6 and getLambda_8 into slots without writing anything back. If some code does assign, it fails to compile. That is the visible change for callers, and it is intended.

The comments must change with the code. The field comment currently says a reassignment is seen by every later getter call. It should instead say the fields are final and keep the instance built at load, while keeping the sentence about the index mapping. The getter comment says each getter returns its field's current value, which now reads as though the value could change, so it should say the getter returns the instance fixed at class load. I also extend the header to state that the lambdas are never replaced afterwards, and I adjust the INSTANCE comment so it says other code can read the fields but no longer reassign them.

A test should check through reflection that each of the ten lambda fields has both the static and final modifiers. It should also check that each getter returns the same reference as its field across repeated calls. For example, getLambda_10$design_system_release should be identical to lambda_10 on the first and the second call. Together these pin down both the immutability and the unchanged values.

@@ -1,35 +1,36 @@
 /*
  * Holds ten shared composable lambdas and exposes them through getters. Each one is built once at
  * class load by R0.u_2.composableLambdaInstance from a distinct integer key, the flag false and
- * one ButtonVariantComposable singleton.
+ * one ButtonVariantComposable singleton, and is never replaced afterwards.
  */
 package app.blackbird.ui2;
 
 public final class ButtonLambdas {
     /**
      * The instance carries no state of its own; its getters read the same static fields that other
-     * code can read directly.
+     * code can read directly but can no longer reassign.
      */
     public static final ButtonLambdas INSTANCE = new ButtonLambdas();
     /**
-     * These fields are public, static and not final, so a reassignment is seen by every later
-     * getter call. lambda_1 through lambda_9 wrap the variants with indices 0 and 2 to 9 in order,
-     * while lambda_10 wraps successButton, index 1.
+     * These fields are public and static so other code can read them directly, and final so no
+     * code can swap a variant after class load; every getter call sees the instance built at load.
+     * lambda_1 through lambda_9 wrap the variants with indices 0 and 2 to 9 in order, while
+     * lambda_10 wraps successButton, index 1.
      */
-    public static xd.n_2 lambda_1 = R0.u_2.composableLambdaInstance(-1195249631, false, ButtonVariantComposable.contrastFillButton);
-    public static xd.n_2 lambda_2 = R0.u_2.composableLambdaInstance(1219271370, false, ButtonVariantComposable.contrastFillIconButton);
-    public static xd.n_2 lambda_3 = R0.u_2.composableLambdaInstance(982653545, false, ButtonVariantComposable.contrastFillLoadingButton);
-    public static xd.n_2 lambda_4 = R0.u_2.composableLambdaInstance(746035720, false, ButtonVariantComposable.contrastOutlineButton);
-    public static xd.n_2 lambda_5 = R0.u_2.composableLambdaInstance(509417895, false, ButtonVariantComposable.contrastOutlineIconButton);
-    public static xd.n_2 lambda_6 = R0.u_2.composableLambdaInstance(272800070, false, ButtonVariantComposable.neutralFillButton);
-    public static xd.n_2 lambda_7 = R0.u_2.composableLambdaInstance(36182245, false, ButtonVariantComposable.neutralFillLoadingButton);
-    public static xd.n_2 lambda_8 = R0.u_2.composableLambdaInstance(-200435580, false, ButtonVariantComposable.neutralFillIconButton);
-    public static xd.n_2 lambda_9 = R0.u_2.composableLambdaInstance(-437053405, false, ButtonVariantComposable.dangerButton);
-    public static xd.n_2 lambda_10 = R0.u_2.composableLambdaInstance(-673671230, false, ButtonVariantComposable.successButton);
+    public static final xd.n_2 lambda_1 = R0.u_2.composableLambdaInstance(-1195249631, false, ButtonVariantComposable.contrastFillButton);
+    public static final xd.n_2 lambda_2 = R0.u_2.composableLambdaInstance(1219271370, false, ButtonVariantComposable.contrastFillIconButton);
+    public static final xd.n_2 lambda_3 = R0.u_2.composableLambdaInstance(982653545, false, ButtonVariantComposable.contrastFillLoadingButton);
+    public static final xd.n_2 lambda_4 = R0.u_2.composableLambdaInstance(746035720, false, ButtonVariantComposable.contrastOutlineButton);
+    public static final xd.n_2 lambda_5 = R0.u_2.composableLambdaInstance(509417895, false, ButtonVariantComposable.contrastOutlineIconButton);
+    public static final xd.n_2 lambda_6 = R0.u_2.composableLambdaInstance(272800070, false, ButtonVariantComposable.neutralFillButton);
+    public static final xd.n_2 lambda_7 = R0.u_2.composableLambdaInstance(36182245, false, ButtonVariantComposable.neutralFillLoadingButton);
+    public static final xd.n_2 lambda_8 = R0.u_2.composableLambdaInstance(-200435580, false, ButtonVariantComposable.neutralFillIconButton);
+    public static final xd.n_2 lambda_9 = R0.u_2.composableLambdaInstance(-437053405, false, ButtonVariantComposable.dangerButton);
+    public static final xd.n_2 lambda_10 = R0.u_2.composableLambdaInstance(-673671230, false, ButtonVariantComposable.successButton);
 
     /**
-     * Getters are listed out of numeric order; each returns its field's current value with no lazy
-     * setup.
+     * Getters are listed out of numeric order; each returns the instance its field received at
+     * class load, with no lazy setup.
      */
     public final xd.n_2 getLambda_1$design_system_release() {
         return lambda_1;
